The brush panel forgets what the user chose. Every time its view is built it forces brush 1 onto the host's DrawingView. If the panel's view is rebuilt, for example when the fragment comes back from the back stack, the drawing switches to brush 1 while the list may still highlight another entry. After a configuration change both the chosen brush and the slider size are lost. Setting the slider size before the view exists fails outright.

The panel should keep the chosen brush and size across view rebuilds and saved state, and re-apply them to the host.

Today the panel hardcodes its starting brush in two places. `onCreate` builds the `BrushAdapter` and calls `setSelectedIndex(1)`. `onViewCreated` calls `drawingView.getBrushSettings().setSelectedBrush(1)` on the host's drawing surface. The comment in `onCreate` and the class header say the two agree. That holds only the first time the fragment runs.

When the user taps a brush, `brushListener` forwards the index to the host through `onBrushSelected`, and the fragment keeps no record of it. `onCreate` runs once per fragment instance, but `onViewCreated` runs every time the view is inflated. Suppose the view is torn down and rebuilt while the fragment instance survives, as happens when it goes onto the back stack. The adapter instance is the same one, so it probably still highlights whatever was last chosen. `onViewCreated` still pushes brush 1 into the DrawingView anyway. So the list shows one brush and the drawing uses another, which is exactly the mismatch the comments promise cannot happen.

A configuration change is the second case. The fragment is recreated from saved state, `onCreate` builds a fresh adapter on index 1, and `onViewCreated` selects brush 1 again. Whatever the user picked is gone. The slider size is in the same position. It lives only in the SeekBar widget and in whatever the host did with `onBrushSizeChanged`. Nothing in the fragment remembers it, so nothing can re-apply it to a host that was itself recreated.

The third gap is `setSeekProgress`. It dereferences `seekBar` directly, and `seekBar` is only assigned in `bindViews`, which `onViewCreated` calls. The editor activity creates the panel with `newInstance()` and calls `setSeekProgress(normalized)` on it. If that call lands before the view exists, it throws. It is probably meant to preset the slider to the host's current size, so a value set early should be kept and applied later, not lost.

My plan is to make the fragment the owner of two pieces of panel state: `selectedBrush` and `brushSize`. `selectedBrush` starts at a `DEFAULT_BRUSH` constant of 1, which keeps today's first-run behaviour exactly. `brushSize` starts at a `NO_BRUSH_SIZE` sentinel of -1. A SeekBar progress is never negative, so -1 cannot collide with a real value. With the sentinel, the slider keeps its layout value until something actually sets a size. That matters because the fragment must not invent a default size that differs from what the layout declares today.

The click handler records the index before forwarding it. The seek bar listener records the progress before forwarding it. `setSeekProgress` always records the value and touches the slider only when `seekBar` is assigned. Both values go into `onSaveInstanceState` under two new keys local to this fragment. `onCreate` reads them back with the defaults as fallbacks and then hands `selectedBrush` to the adapter instead of the literal 1. The keys are new, so no existing saved state depends on them, and an old bundle without them simply yields the defaults.

In `onViewCreated` the DrawingView now receives `selectedBrush` rather than 1, so list and drawing agree on every inflation, not just the first. For the size I considered calling `seekBar.setProgress` after the change listener is registered, so the listener would notify the host. I rejected that for two reasons. First, `SeekBar.setProgress` does not fire `onProgressChanged` when the value equals the current progress, so a restored size that matches the layout default would never reach a freshly recreated host. Second, when there is no host, `listener` is null and the forwarding listener would throw during view creation. Today that can happen once the view exists, on a user drag or a `setSeekProgress` call.

So the restored size is written to the slider before `setOnSeekBarChangeListener`. Then I read back `seekBar.getProgress()` into `brushSize`, because the widget clamps to its maximum and the stored value should match what the slider really shows. Inside the existing `if (listener != null)` block, next to the brush selection, the host gets one explicit `onBrushSizeChanged(brushSize)`. That call happens only when a size is known. The host is told exactly once, whether the value matches the slider's default or not, and never when there is no host. When no size was ever set, nothing new happens and the host sees the same calls as today.

Here is a concrete case. The user opens the panel, taps brush 3, drags the slider to 40, and rotates the device. Today the new fragment gets an adapter on index 1 and the DrawingView is set to brush 1. The slider shows whatever the widget's own view-state restoration gives back, and the fragment can no longer re-apply the size to the host. With the new lines, `onSaveInstanceState` writes 3 and 40, and `onCreate` restores them. The adapter is told index 3, the DrawingView gets brush 3, the slider is set to 40, and the host receives `onBrushSizeChanged(40)`.

A second case: the activity calls `setSeekProgress(25)` right after `newInstance()`, before the fragment is attached. Today this throws, because `seekBar` is null. With the new lines, 25 is stored. When the view is built, the slider is moved to 25 (or its clamped value) and the host hears about it once.

There is one interaction I should keep in mind. The SeekBar probably restores its own progress in `onViewStateRestored`, which runs after `onViewCreated` while the listener is already registered. If it does, `onProgressChanged` fires, the host is notified, and `brushSize` picks up the same value. That matches what the fragment already believed, so nothing conflicts. It also does not change current behaviour, since that restoration already reaches the host through the listener.

I am also adding a small public `getSelectedBrush()` so the host can ask the panel which brush it shows. That is a read-only accessor over the new field and affects no existing caller. The `BrushListener` interface stays as it is, `newInstance()` keeps its signature, and `setSeekProgress` keeps its signature and its forwarding behaviour when the view exists. The activity code that implements the listener and calls these methods compiles and behaves as before.

Several comments become false and need mending. The class header says index 1 is preselected and that brush 1 is selected on the host. The comment in `onCreate` ties the adapter index to a hardcoded 1. The comment in `onViewCreated` says brush 1 is selected. The javadoc on `setSeekProgress` needs a sentence about values set before the view exists. Each of these now describes the remembered brush and size, with 1 only as the starting brush.

A test should pin down three things. First, on a fresh fragment the DrawingView still receives brush 1, and no `onBrushSizeChanged` is sent at view creation. Second, after selecting brush 3 and setting progress 40, a recreated fragment applies brush 3 to the DrawingView and sends size 40 to the host exactly once. Third, `setSeekProgress` called before the view exists no longer throws, and its value shows up on the slider once the view is created. The existing activity test maps the brush button to this fragment class, and nothing in the new lines affects that.

@@ -1,9 +1,11 @@
 /*
  * Brush panel of the editor, made of a size slider, a horizontal list of brushes, a close button
  * and a color button, all forwarding their events to the host through BrushListener. The host is
- * captured in onAttach, and the brush adapter is built in onCreate with index 1 preselected.
- * onViewCreated binds the views, wires the handlers and links the brush preview to the host's
- * DrawingView. It also selects brush 1 there, so the list and the drawing start on the same brush.
+ * captured in onAttach, and the brush adapter is built in onCreate with the remembered brush
+ * preselected (brush 1 the first time). onViewCreated binds the views, wires the handlers and links
+ * the brush preview to the host's DrawingView. It also selects the remembered brush there and
+ * re-applies a remembered size, so the list, the slider and the drawing agree on every inflation.
+ * The chosen brush and size survive view recreation and are kept in the saved instance state.
  */
 package app.editor;
 
@@ -27,9 +29,32 @@
 import com.raed.drawingview.DrawingView;
 
 public class BrushFragment extends BaseEditorFragment {
+    private static final String STATE_SELECTED_BRUSH = "brush_fragment_selected_brush";
+    private static final String STATE_BRUSH_SIZE = "brush_fragment_brush_size";
+
+    /**
+     * Brush that both the list and the host's DrawingView start on when nothing has been chosen yet.
+     */
+    private static final int DEFAULT_BRUSH = 1;
+
+    /**
+     * Marks a brush size that has not been set yet, so the slider keeps the value from its layout.
+     */
+    private static final int NO_BRUSH_SIZE = -1;
+
     private BrushAdapter brushAdapter;
     private BrushListener listener;
     private DrawingView drawingView;
+
+    /**
+     * Last brush chosen in the list; survives view recreation and is written to the saved state.
+     */
+    private int selectedBrush = DEFAULT_BRUSH;
+
+    /**
+     * Last slider progress, or NO_BRUSH_SIZE while the slider has never been moved or set.
+     */
+    private int brushSize = NO_BRUSH_SIZE;
 
     public SeekBar seekBar;
     public BrushView brushView;
@@ -59,15 +84,27 @@
 
     /**
      * Moves the slider from outside the fragment; because the change listener forwards every
-     * progress change, this also reaches the host's onBrushSizeChanged.
+     * progress change, this also reaches the host's onBrushSizeChanged. When the panel's views do
+     * not exist yet, the value is kept and applied to the slider once they are created.
      */
     public void setSeekProgress(int value){
-        seekBar.setProgress(value);
+        brushSize = value;
+        if (seekBar != null) {
+            seekBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Returns the brush index the panel currently shows as selected.
+     */
+    public int getSelectedBrush() {
+        return selectedBrush;
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            brushSize = progress;
             listener.onBrushSizeChanged(progress);
         }
 
@@ -84,11 +121,13 @@
 
 
     /**
-     * An adapter click is passed to the host as the brush index, and the host applies it.
+     * An adapter click is remembered and passed to the host as the brush index, and the host
+     * applies it.
      */
     private BrushAdapter.OnBrushClickListener brushListener = new BrushAdapter.OnBrushClickListener() {
         @Override
         public void onBrushClick(int brush) {
+            selectedBrush = brush;
             listener.onBrushSelected(brush);
         }
     };
@@ -108,11 +147,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBrush = savedInstanceState.getInt(STATE_SELECTED_BRUSH, DEFAULT_BRUSH);
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, NO_BRUSH_SIZE);
+        }
         brushAdapter = new BrushAdapter(getContext());
         brushAdapter.setOnBrushClickListener(brushListener);
-        // Index 1 matches the brush that onViewCreated selects on the host's DrawingView, so the
-        // highlighted entry agrees with the active brush.
-        brushAdapter.setSelectedIndex(1);
+        // The remembered brush matches the one that onViewCreated selects on the host's
+        // DrawingView, so the highlighted entry agrees with the active brush.
+        brushAdapter.setSelectedIndex(selectedBrush);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BRUSH, selectedBrush);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
     }
 
     @Nullable
@@ -134,6 +184,12 @@
         // there.
         view.findViewById(AppResources.id.btn_color).setOnClickListener(view1 -> listener.onRequestBrushColor());
 
+        // Restore a remembered size before the slider starts forwarding; the host is told below.
+        if (brushSize != NO_BRUSH_SIZE) {
+            seekBar.setProgress(brushSize);
+            brushSize = seekBar.getProgress();
+        }
+
         // Bind listener for seek bar
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -142,11 +198,15 @@
 
         // DrawView
         if (listener != null) {
-            // The preview is linked to the host's DrawingView, and brush 1 is selected on it;
-            // without a host the preview gets null and no brush is selected.
+            // The preview is linked to the host's DrawingView, and the remembered brush is selected
+            // on it; a remembered size is reported once. Without a host the preview gets null and
+            // no brush or size is applied.
             drawingView = listener.getDrawingView();
             brushView.setDrawingView(drawingView);
-            drawingView.getBrushSettings().setSelectedBrush(1);
+            drawingView.getBrushSettings().setSelectedBrush(selectedBrush);
+            if (brushSize != NO_BRUSH_SIZE) {
+                listener.onBrushSizeChanged(brushSize);
+            }
         }
         else {
             brushView.setDrawingView(null);
